When the VIP page cannot get a charge item, because the request fails or the returned list is empty, the open button stays visible but does nothing when tapped, and the user is told nothing. Tell the user about the failure and let them try again from that button, without leaving the page.

loadData gives tvOpenVip its price text and its click listener only when the charge list has a first item. When the request fails, ErrorConsumer.instance receives the throwable, and the comment above the call says that failures are only printed. When the list is empty, getOrNull(0) returns null and the also block is skipped. In both cases loadData leaves the button without a listener and shows no message, so someone who wants to open a membership taps a dead button.

I treat both cases as the same failure: a short toast, plus a click listener that calls loadData again. A toast alone would explain the problem but leave the button dead. I also don't want to install the retry listener before each request, because that would discard a working pay-dialog listener during a reload. Checking hasOnClickListeners keeps whichever listener is already there, and a later success still replaces the retry listener through the existing setOnClickListener call. ErrorConsumer keeps printing the stack trace.

The request goes through bindToLifecycle, which probably ends a pending request with a CancellationException when the activity pauses, stops or is destroyed. That is not a failure the user should read about, so the toast is skipped for that type. The retry listener is still installed, because the user may come back to a page whose request was cut off. Several quick taps on the retry can start parallel requests. I accept that, since each success only sets the text and listener again.

For example, an IOException on the first load is only printed today and a tap does nothing; afterwards it is printed, the toast 获取贵族价格失败,请重试 appears, and a tap requests the list again. An empty list gives no sign at all today and will give the same toast and retry. A test should pin down both cases, a retry that succeeds and then opens SelectPayTypeDialog, a cancellation without a toast, and a failed reload that keeps an already wired pay listener.

@@ -51,6 +51,7 @@
 import io.reactivex.functions.Consumer
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.CancellationException
 import kotlin.math.min
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -100,13 +101,13 @@
 
     @SuppressLint("CheckResult", "SetTextI18n")
     private fun loadData() {
-        // The request is bound to the activity lifecycle, and failures are only printed by
-        // ErrorConsumer.
+        // The request is bound to the activity lifecycle. Failures are printed by ErrorConsumer
+        // and then offer a retry; a cancelled request does so without a message.
         PayModel.get().getChargeList(9, AuthModel.get().currentUid)
                 .compose(bindToLifecycle())
                 .subscribe(Consumer<ChargeListResult> {
-                    // Only the first charge item is used. With an empty list the button keeps its
-                    // layout text and gets no click listener.
+                    // Only the first charge item is used. An empty list is handled like a failed
+                    // request.
                     it.list.getOrNull(0)?.also { c ->
                         binding.tvOpenVip.text = "${c.money}立刻成为大鹅贵族"
                         binding.tvOpenVip.setOnClickListener {
@@ -115,8 +116,24 @@
                             // currency sign.
                             SelectPayTypeDialog.newInstance(c.chargeProdId, "¥${c.money}").show(context)
                         }
-                    }
-                }, ErrorConsumer.instance)
+                    } ?: offerChargeRetry(true)
+                }, Consumer<Throwable> {
+                    ErrorConsumer.instance.accept(it)
+                    offerChargeRetry(it !is CancellationException)
+                })
+    }
+
+    /**
+     * Lets a tap on the open button request the charge item again. A click listener that is
+     * already set, for example by an earlier success, is kept.
+     */
+    private fun offerChargeRetry(showMessage: Boolean) {
+        if (showMessage) {
+            "获取贵族价格失败,请重试".toast()
+        }
+        if (!binding.tvOpenVip.hasOnClickListeners()) {
+            binding.tvOpenVip.setOnClickListener { loadData() }
+        }
     }
 
     /**
